The marker glyph's rectangle has no single representation inside the class. It is held as four separate numbers that are unpacked in one method, reassembled in another and picked apart again when drawing, so anything touching the rectangle has to keep all four in step in every place. The drawing code also uses the word "shape" for the marker, while the rest of the class uses it for the rectangle. Please simplify this so the rectangle is handled as one value. Callers must notice nothing: same marker positions, same independent rectangles in and out, same empty default.

The glyph is given an `IFChartRect` through `setShape` and hands one back through `getShape`, yet between the two it keeps no rectangle at all. `setShape` spreads the argument over `x`, `y`, `width` and `height`, `getShape` puts the four together again, and `draw` works from the loose numbers. Nothing is wrong in the results. The cost is that one concept is spelled out field by field in four places, and nothing in the code says that the four numbers belong together or must change together.

The simplest cure is to store what the class already receives and returns: a single private `IFChartRect` called `shape`, matching the accessor pair. That name collides with the local in `draw`, where `shape` currently means the marker returned by `getMarker()`. I see the collision as a symptom of the same muddle, so I rename the local to `marker`. `draw` still goes through `getMarker()` and still returns early when there is no marker, before the canvas or the paint is touched.

The tempting shortcut is to assign the argument straight to the field and return the field from `getShape`. I don't want that. Today the numbers are copied in and a fresh rectangle is built on every read, so the glyph never shares an object with its callers. Plot code such as the radar plot passes a newly built rectangle, where sharing would be harmless, but the Gantt plot passes a rectangle it holds in a variable, and I would rather not depend on what happens to it afterwards. So both directions go through one small private `copyOf`, which becomes the only place that copies the four components.

The default needs care. Four `double` fields start at zero without anyone writing it, whereas an object field would start as null. A glyph whose marker is set but whose rectangle is not currently paints at (0, 0), and `getShape` gives an empty rectangle at the origin. Some callers do apply the conditions before the rectangle, so a glyph without one is an ordinary intermediate state. I therefore initialise the field with a rectangle of four zeros, which keeps both results and needs no null check. The price is one small extra object per glyph, which I accept.

For an example, take a rectangle with x=10, y=20, width=30, height=40. Under the present lines `setShape` stores those four numbers and `draw` paints at 10+30/2 and 20+40/2, which is (25, 40). Under the new lines the stored copy answers the same four values and the two centre locals come out as 25 and 40. With an odd width of 5 at x=10, the present centre is 12.5, because `width` is a `double` and the division is not truncated.

That last case is why I divide by `2.0` and not by `2`. The present fields widen whatever the getters return to `double` before any arithmetic happens. Once `draw` calls the getters directly, that widening has to come from the expression itself. The getters probably return `double` already, in which case the literal makes no difference, but writing it this way keeps 12.5 from depending on that.

One assumption still has to be checked: that `IFChartRect` gives back from its getters exactly what its constructor was given. `getShape` already passes the values through that constructor, so its answer rests on this today, but `draw` has so far used the numbers directly and now relies on it too. A plain rectangle class probably behaves that way. If it adjusted negative sizes, for instance, the centre could shift for such input. A null argument to `setShape` still fails on the first getter call, before anything stored is replaced.

A test should pin down the painted centre for the 10, 20, 30, 40 rectangle and for an odd width, using a marker that records the coordinates it receives. It should also check that a new glyph with only a marker paints at (0, 0), that `getShape` returns the four values last set, and that the returned object is neither the one passed in nor the one returned by the previous call. The last check matters most, since dropping a copy is the easiest way to break this later.

@@ -25,8 +25,11 @@
 	private float alpha=255;
 	private IFMarker marker;
 
-	private double  x, y;
-	private double  width, height;
+	/**
+	 * The rectangle the marker is centered in, empty at the origin until setShape is called.
+	 * It is the glyph's own copy and is never handed out directly.
+	 */
+	private IFChartRect shape = new IFChartRect(0.0, 0.0, 0.0, 0.0);
 	
 	public IFMarkerGlyph() {
 		super();
@@ -39,20 +42,22 @@
 	
 	@Override
 	public void draw(Canvas canvas, Paint paint) {
-		IFMarker shape = getMarker();
-		if(shape == null)
+		IFMarker marker = getMarker();
+		if(marker == null)
 			return;
 		canvas.save();
 		paint.setAlpha((int)getAlpha());
 		// The marker is painted at the rectangle's center; for example, x=10, y=20, width=30,
 		// height=40 gives (25, 40).
-		shape.paint(canvas, paint, x+width/2, y+height/2);
+		double centerX = shape.getX() + shape.getWidth()/2.0;
+		double centerY = shape.getY() + shape.getHeight()/2.0;
+		marker.paint(canvas, paint, centerX, centerY);
 		canvas.restore();
 	}
 	
 	@Override
 	public IFShape getShape() {
-		return new IFChartRect(x, y, width, height);
+		return copyOf(shape);
 	}
 	
 	@Override
@@ -71,10 +76,15 @@
 	}
 
 	public void setShape(IFChartRect shape) {
-		x = shape.getX();
-		y = shape.getY();
-		width = shape.getWidth();
-		height = shape.getHeight();
+		this.shape = copyOf(shape);
+	}
+	
+	/**
+	 * Used both when a rectangle comes in and when it goes out, so that the glyph and its
+	 * callers never share one.
+	 */
+	private static IFChartRect copyOf(IFChartRect rect) {
+		return new IFChartRect(rect.getX(), rect.getY(), rect.getWidth(), rect.getHeight());
 	}
 	
 	public void setMarker(IFMarker marker) {
